Md5Util can give the same content two different hash strings. When a digest starts with a zero digit, getFileMD5 drops that zero while the MD5 methods keep it, so comparing the two with equals calls identical content different. Two failed reads can also look equal.

Callers need a dependable way to check a file, a content Uri or a stream against a known hash in either form, to compare two hashes, and to get the full 32-digit form for lookups. Failed reads must never match. The strings the existing methods return must stay as they are, since they may be saved.

The class has two ways of writing a digest, and they do not always agree. The String and Uri variants pad every byte to two hex digits, so they always give 32 characters. Both getFileMD5 variants pass the digest to new BigInteger(1, ...) and return bigInt.toString(16). A number printed in base 16 has no leading zeros, so any zero digits at the front of the digest are lost.

A concrete case: take content whose digest is the byte 0x0a followed by fifteen bytes of 0xff. The padded form is "0a" followed by thirty f characters, 32 in all. The BigInteger form is "a" followed by the same thirty f characters, 31 in all. Calling equals on the two gives false, although they stand for the same sixteen bytes.

This is not a rare corner. A digest's first hex digit is zero for about one input in sixteen, so roughly that share of files gets a shortened string. The other fifteen in sixteen compare correctly, which is exactly what makes the fault easy to miss: a quick check with one or two files will most likely pass.

It matters because the program does use both forms for the same kind of thing. The music code fills a hash field from getFileMD5 on a file and, elsewhere, takes a hash of a content Uri through the padded variant. I still have to check where those two values meet, but a duplicate test between them would probably miss the shortened ones.

The obvious fix is to make getFileMD5 pad as well, and I am deciding against it. Its result goes into a hash field that is probably saved along with the music entry. If the method started returning 32 characters, a value saved yesterday for a zero-leading digest would stop matching the value computed today for the same untouched file. That trades one mismatch for another, and the new one would hit data I can't repair from here.

Dropping the zeros from the MD5 variants is worse still. Their strings are used to build file names and request signatures, so a shorter result would orphan downloaded files and could break a signature. Both forms therefore have to stay as they are, and the agreement has to come at the moment of comparison.

So I want one place that turns either form into the padded one. toFullMD5 puts zeros in front until there are 32 digits and lowers the letters. Adding zeros at the front is safe because that is the only place toString(16) loses them; it never drops a digit from the middle or the end. For the example above, the 31-character string becomes "0a" followed by thirty f characters, and the 32-character string comes back unchanged.

I make toFullMD5 public instead of keeping it as a private detail. A yes-or-no comparison is enough when a caller holds two strings, but not when it wants to look a hash up in a map or a set. There it needs one agreed spelling for the key, and without this method each caller would end up writing its own padding.

isSameMD5 builds on that and compares the two full forms. The awkward part is failure. The existing methods signal it in two ways, with "" from the MD5 variants that read a Uri and null from getFileMD5. Under plain equals, two failed Uri reads give "" and "", which count as the same content. toFullMD5 answers null for both "" and null, and isSameMD5 returns false as soon as the first side is null. If only the second side is unusable, equals receives null and is false as well. Neither order lets a failed read match anything.

What counts as a usable hash needs a firm rule. I reject null, an empty string, anything longer than 32 characters and anything containing a character that is not a hex digit. I don't reject short strings, because a short string is legitimate here. In the extreme, a digest of sixteen zero bytes is printed by BigInteger as "0", which becomes 32 zeros. A hash that was cut off by accident also gets padded, but it would then match only content whose digest really has that value, so it does no harm in practice. Upper-case hashes are accepted too, since a hash that arrives from elsewhere may well be written that way.

On top of this I add matchesMD5 for the three sources of content the class already reads: a File, a Context with a Uri, and an InputStream. Each one hashes with the existing method for that source and passes the result to isSameMD5. I'm not writing a second read loop for them, because the existing methods already settle how the bytes are read and what failure gives, and the check should inherit exactly that.

The File and Uri versions look at the expected hash first and return false at once if it is unusable, since a whole song or archive might otherwise be read for an answer that is already known. I leave that shortcut out of the stream version on purpose. getFileMD5 reads a stream to its end and leaves it open, and a caller may count on the stream's position afterwards. If a bad expected hash left the stream untouched, the position would depend on an unrelated argument. Closing also stays with the caller, so the new stream check behaves like the method it wraps, and its comment says so.

The comments need attention as well, because the difference between the two forms is easy to overlook from the outside. The class comment should say that the same content can give two different strings and point to the comparison methods. The comments on both getFileMD5 methods should say that the result can be shorter than 32 characters, since that is where someone reaching for equals will be looking. The length itself gets a named constant, so that the limit check and the padding loop share one number.

Tests should pin the comparison first, since it needs no files: the 31- and 32-character strings from my example are the same, upper and lower case are the same, and two different digests are not. Then "" against "", null against null, a 33-character string and one containing "g" must all give false, and toFullMD5("0") must give 32 zeros. For real content, a test needs bytes whose digest starts with a zero digit, which a short search over small inputs will turn up. That test should confirm that getFileMD5 still returns the short string while matchesMD5 accepts both forms, because keeping the old strings intact matters as much as the new check.

@@ -3,6 +3,10 @@
  * stream. Each method gets its own MessageDigest, so calls share no state. The String and Uri
  * variants pad each byte to two hex digits and return "" on failure. The two getFileMD5 variants
  * render the digest through BigInteger and return null on failure.
+ *
+ * BigInteger drops leading zeros, so the same content can give two different strings, depending on
+ * the method. Compare them with isSameMD5 or matchesMD5 instead of equals; toFullMD5 gives the
+ * padded form of either one.
  */
 package com.dallevex.nimo.utils;
 
@@ -19,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    // An MD5 digest has 16 bytes, each written as two hex digits.
+    private static final int MD5_HEX_LENGTH = 32;
+
     /**
      * Hashes the bytes of inStr in the platform default charset; a null inStr throws instead of
      * returning "".
@@ -49,6 +56,9 @@
 
     /**
      * 获取文件MD5摘要
+     *
+     * The result has no leading zeros and can be shorter than 32 characters, so compare it through
+     * isSameMD5 and not with equals.
      */
     public static String getFileMD5(File file) {
         // Directories and missing paths give null before any stream is opened.
@@ -82,6 +92,18 @@
         // characters.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return bigInt.toString(16);
+    }
+
+    /**
+     * Tells whether the content of the file has the expected MD5, which may be in either form that
+     * this class returns. A file that cannot be read never matches.
+     */
+    public static boolean matchesMD5(File file, String expected) {
+        // Without a usable hash to compare with, reading the whole file would be wasted work.
+        if (toFullMD5(expected) == null) {
+            return false;
+        }
+        return isSameMD5(getFileMD5(file), expected);
     }
 
     /**
@@ -127,8 +149,21 @@
     }
 
     /**
+     * Tells whether the content behind the Uri has the expected MD5, which may be in either form
+     * that this class returns. Content that cannot be opened or read never matches.
+     */
+    public static boolean matchesMD5(Context context, Uri uri, String expected) {
+        // As for a file: an unusable hash is answered without opening the content.
+        if (toFullMD5(expected) == null) {
+            return false;
+        }
+        return isSameMD5(MD5(context, uri), expected);
+    }
+
+    /**
      * Reads the stream to its end but leaves it open, so the caller owns closing it. A null stream
-     * or a read error gives null.
+     * or a read error gives null. As with a file, the result can be shorter than 32 characters, so
+     * compare it through isSameMD5.
      */
     public static String getFileMD5(InputStream in) {
         if (in == null) {
@@ -150,4 +185,49 @@
         return bigInt.toString(16);
 
     }
+
+    /**
+     * Tells whether the rest of the stream has the expected MD5, which may be in either form that
+     * this class returns. The stream is read to its end even if expected is not a usable hash, and
+     * it is left open for the caller to close. A null stream or a read error never matches.
+     */
+    public static boolean matchesMD5(InputStream in, String expected) {
+        return isSameMD5(getFileMD5(in), expected);
+    }
+
+    /**
+     * Compares two MD5 strings by the digest they stand for, ignoring dropped leading zeros and
+     * letter case. A string that is no MD5, such as the null or "" of a failed read, matches
+     * nothing, not even another failed read.
+     */
+    public static boolean isSameMD5(String first, String second) {
+        String fullFirst = toFullMD5(first);
+        if (fullFirst == null) {
+            return false;
+        }
+        return fullFirst.equals(toFullMD5(second));
+    }
+
+    /**
+     * Brings an MD5 string from any method of this class to the padded form of 32 lowercase hex
+     * digits. Gives null if md5 is null, empty, longer than 32 characters or not hexadecimal.
+     */
+    public static String toFullMD5(String md5) {
+        if (md5 == null || md5.length() == 0 || md5.length() > MD5_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder(MD5_HEX_LENGTH);
+        // Only leading zeros can be missing, so they all go in front of the given digits.
+        for (int i = md5.length(); i < MD5_HEX_LENGTH; i++) {
+            full.append('0');
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            int digit = Character.digit(md5.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            full.append(Character.forDigit(digit, 16));
+        }
+        return full.toString();
+    }
 }
